The marker drawing in the dump editor is hard to follow. Each repaint builds a localized "Sector N" label, measures it and throws the result away. It also resets the marker paint after every sector, then sets text size and anti-aliasing back on it even though nothing draws text. The rule that a sector takes one separator line plus one line per block is buried in an inline expression. onMeasure also reads four measure-spec values it never uses. I want the drawing path reduced to what actually paints the rectangles, with identical output, so the row arithmetic is easy to check.

Today onDraw starts from getLineCount() and subtracts `_sector.getBlockData().size() + 1` for each sector to find the first appended row. It keeps an unused `_previousOffset`. It then walks the sectors again. For every sector it builds `_currentSectorNumberString` from `R.string.text_sector` and the sector number. For every block it sets the paint colour to red, fills a rectangle for the row and steps the counter. After each sector it resets `mSectorPaint`, sets `mSectorTextColor` on it, measures the label into `mTextRect`, and restores the text size and anti-aliasing. Nothing reads `mTextRect` after that measurement, because the next block overwrites it with `set`, and no text is ever drawn. The per-sector tail is dead weight that runs on every frame.

The per-sector tail exists only to clean up after itself. The reset clears the text size, so the text size is set again. The colour is switched to `mSectorTextColor`, and then the next block sets it back to red. If the reset and the label measurement are gone, the paint keeps the text size that onMeasure gave it, which is `mSectorTextSize`, the same value the tail restores. So I can set the colour to red once before the drawing loop and leave the paint alone from then on.

The line-count rule deserves a name because two places depend on it. setSectorData appends one "\n" separator and one line per block. onDraw must subtract exactly that many lines per sector, or every marker shifts. I put a small private helper, `getSectorLineCount`, directly after setSectorData, with a comment saying it mirrors what that method appends, and use it in the first loop of onDraw. I also considered making setSectorData build its text from the helper. I rejected that because setSectorData appends block by block, and merging those appends into one would change how many text-change callbacks fire. The helper just sits next to the code it has to agree with.

The inner loop currently iterates `for (String _block : _blockDataList)` and never uses `_block`. A counted loop over the block count says what it does, which is one row per block. The separator step, `textLineCount++` before the blocks, stays as it is, and so does its comment. The rectangle arithmetic is unchanged: top at `(textLineCount - 1) * singleLineHeight`, bottom at `textLineCount * singleLineHeight`, width `singleLineWidth`.

Take a worked example: two sectors of 4 blocks each and a line count of 15. Both versions subtract 5 per sector and start from 5. In the first sector the counter becomes 6, and rectangles cover rows 5 through 8, so the last one spans 8*h to 9*h. The counter ends at 10. In the second sector it becomes 11, rectangles cover rows 10 through 13, and it ends at 15. With one sector of 1 block and a line count of 3, both versions start at 1, step to 2, and draw one rectangle from 1*h to 2*h. All rectangles are red in both versions.

One difference is subtle. The old tail turned anti-aliasing on, so from the second sector of the first frame onward the rectangles were drawn anti-aliased, while the very first ones were not. The new code never touches that flag. All rectangle edges sit on integer coordinates, so anti-aliasing does not change any pixel, and the output stays the same. The `mSectorTextColor` field and its public setter stay, because callers may set it, even though no drawing currently reads it.

With the label gone, the `R` import has no remaining use in this class, so it goes too. In onMeasure, `widthMode`, `heightMode`, `widthSize` and `heightSize` are read from the measure specs and never used. Only the super call and the two glyph measurements matter, so those four locals go. singleLineHeight and singleLineWidth are still computed exactly as before.

A test should pin down the rectangle positions for a list with sectors of different block counts, for example 4 and 16 blocks with some leading text. It should check that each drawn rectangle lines up with one block row and that separators get none. It should also check that an empty or null list draws nothing, which the unchanged guard at the top of onDraw already ensures.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import com.quavinor.nfcwriter.R;
 import com.quavinor.nfcwriter.bean.SectorData;
 
 import java.util.List;
@@ -79,10 +78,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Line height of the edit text and width of the sector marker column
         mEditTextPaint.setTextSize(super.getTextSize());
         // The row height is the bounds height of the "#" glyph, taken at the widget's own text
@@ -107,31 +102,19 @@
             for (SectorData _sector : mSectorDataList) {
                 // Each sector accounts for its blocks plus one separator line. For example, two
                 // sectors of 4 blocks take 10 lines, so a line count of 15 leaves 5.
-                textLineCount -= _sector.getBlockData().size() + 1;
+                textLineCount -= getSectorLineCount(_sector);
             }
-            int _previousOffset = textLineCount * singleLineHeight;
+            mSectorPaint.setColor(Color.RED);
             for (SectorData _sector : mSectorDataList) {
-                int _currentSectorNumber = _sector.getSectorNum();// 当前sector扇区位序
-                String _currentSectorNumberString = getContext().getString(R.string.text_sector) + _currentSectorNumber;
                 // Steps past the sector's separator line.
                 textLineCount++;
-                List<String> _blockDataList = _sector.getBlockData();
-                for (String _block : _blockDataList) {
-                    mSectorPaint.setColor(Color.RED);
+                int _blockCount = _sector.getBlockData().size();
+                for (int i = 0; i < _blockCount; i++) {
                     // Marker rectangle beside the last text line
                     mTextRect.set(0, (textLineCount - 1) * singleLineHeight, singleLineWidth, textLineCount * singleLineHeight);
                     canvas.drawRect(mTextRect, mSectorPaint);
                     textLineCount++;
-
-
                 }
-                // reset also clears the text size and anti-aliasing, so both are set again below.
-                mSectorPaint.reset();
-                mSectorPaint.setColor(mSectorTextColor);
-                mTextRect.setEmpty();
-                mSectorPaint.getTextBounds(_currentSectorNumberString, 0, _currentSectorNumberString.length(), mTextRect);
-                mSectorPaint.setTextSize(mSectorTextSize);
-                mSectorPaint.setAntiAlias(true);
             }
 
         }
@@ -154,6 +137,14 @@
         }
     }
 
+    /**
+     * Number of text lines that setSectorData appends for one sector: one blank separator line
+     * plus one line per block. onDraw relies on this to find where the sector rows start.
+     */
+    private int getSectorLineCount(SectorData sector) {
+        return sector.getBlockData().size() + 1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
